Catalog rows are kept per version, but only a catalog whose id is already known can be read as it stood at a past version. Anyone who starts from a company, a catalog name or a hierarchy gets just today's rows, so renamed or moved catalogs are missed. Make those three lookups possible for a given version too, leaving existing lookups and their results as they are.

The table keeps a row for each state of a catalog, bounded by ctg_version_id and ctg_next_version_id, with 999999999 marking the current one. getByIdVersion is the lookup that uses those bounds, and it needs the catalog id. getByCompany is documented as returning the current catalogs and takes no version. CatalogMgr and CategoryTree likewise call getByName and getByCategoryTree without a version, so a caller working at an older version has no direct way to find which catalogs existed under a name, in a company or on a hierarchy.

Reading the current rows first and then calling getByIdVersion for each id looks tempting, but it gives wrong answers. The name and the hierarchy belong to the row, so a catalog that has since been renamed or moved never appears among the current matches. The filter has to be applied to the row that holds at the version, in the same query. I therefore add getByCompanyVersion, getByNameVersion and getByCategoryTreeVersion beside getByIdVersion, keeping the same argument order with versionId last. Separate names also avoid an overload of getByCompany with two bare ints that would be easy to mix up.

All four queries need the same version condition, and its boundaries are easy to copy wrongly, so I move it into one private constant, AT_VERSION. It starts with " and" and takes the version twice. The parentheses around the "or" stay, since without them the company or name filter would not apply to the current rows. The statement getByIdVersion sends is the same text as before, with the same three parameters.

Take catalog 7, named Parts from version 10 and renamed Spares at version 20. It has one row with bounds 10 and 20, and another with bounds 20 and 999999999. Today getByIdVersion with 7 and 15 finds the Parts row, but only because the id is known; a search for Parts among current rows finds nothing. With the new lookup, Parts at version 15 gives the first row, since 10 <= 15 and 20 > 15. At version 20 Parts gives null, because 20 > 20 is false, and Spares gives the second row. A version before 10 gives null for either name.

A test should pin down that rename at versions 9, 15, 19 and 20, so both ends of the range are covered, and check that getByIdVersion still agrees. For the company and hierarchy lookups it should include a row from another company and a catalog moved to another hierarchy, and check the order by the name held at that version. Removing a catalog probably takes its past rows as well, in which case a removed catalog will not show up at any version; that limit would apply to getByIdVersion equally, and I leave it alone.

@@ -7,6 +7,10 @@
 /** The catalogs, table tctg_ctg_catalog (the current row of a catalog has next_version_id 999999999). */
 public class GenCtgCtgCatalogTable extends GenTable
 {
+    /** The condition, after another one, that a row holds at a version (the version is given twice). */
+    private static final String AT_VERSION = " and ctg_version_id <= ?"
+        + " and (ctg_next_version_id > ? or ctg_next_version_id = 999999999)";
+
     /** The current row of the catalog, or null. */
     public static GenCtgCtgCatalog getById(AustinContext ctx, int ctgId) throws SQLException
     {
@@ -24,8 +28,29 @@
     /** The row of the catalog that holds at the version, or null. */
     public static GenCtgCtgCatalog getByIdVersion(AustinContext ctx, int ctgId, int versionId) throws SQLException
     {
-        return selectOne(ctx, GenCtgCtgCatalog.class, "select * from tctg_ctg_catalog where ctg_id = ? and ctg_version_id <= ?"
-            + " and (ctg_next_version_id > ? or ctg_next_version_id = 999999999)", ctgId, versionId, versionId);
+        return selectOne(ctx, GenCtgCtgCatalog.class, "select * from tctg_ctg_catalog where ctg_id = ?" + AT_VERSION,
+            ctgId, versionId, versionId);
+    }
+
+    /** The catalogs of the company as they hold at the version, by their name at that version. */
+    public static GenCtgCtgCatalog[] getByCompanyVersion(AustinContext ctx, int companyId, int versionId) throws SQLException
+    {
+        return select(ctx, GenCtgCtgCatalog.class, "select * from tctg_ctg_catalog where ctg_company_id = ?" + AT_VERSION
+            + " order by ctg_name", companyId, versionId, versionId);
+    }
+
+    /** The row of the company's catalog (of any type) that has the name at the version, or null. */
+    public static GenCtgCtgCatalog getByNameVersion(AustinContext ctx, int companyId, String name, int versionId) throws SQLException
+    {
+        return selectOne(ctx, GenCtgCtgCatalog.class, "select * from tctg_ctg_catalog where ctg_company_id = ? and ctg_name = ?"
+            + AT_VERSION, companyId, name, versionId, versionId);
+    }
+
+    /** The catalogs built on the hierarchy at the version, by their name at that version. */
+    public static GenCtgCtgCatalog[] getByCategoryTreeVersion(AustinContext ctx, int ctrId, int versionId) throws SQLException
+    {
+        return select(ctx, GenCtgCtgCatalog.class, "select * from tctg_ctg_catalog where ctg_ctr_id = ?" + AT_VERSION
+            + " order by ctg_name", ctrId, versionId, versionId);
     }
 
     /** The current catalogs of the company, by name. */
